An add-ons store link with an empty `menuAddOn=` parameter opens the store focused on an item with an empty id, and the category is ignored. A blank week is likewise treated as a real week instead of falling back to the editable one. Blank values, including whitespace-only ones, should count as not supplied for the add-on id, the week and the category. Non-blank values must keep leading where they lead today, with the add-on id still winning over the category. The choice between the four destinations is also spread over three functions; it should be readable in one place.

The present code picks a destination in two stages. `getDeepLinkResult` reads `menuAddOnId` from the URI and branches on whether it is null, then calls either `getDeepLinkForAddonStoreFocusOnItem` or `getDeepLinkForAddonStoreFocusOnCategory`. Each of those helpers then branches on whether `week` is null. All of these decisions test only for null, so an empty string counts as a supplied value everywhere.

For a query parameter that is a weak test. A link built from a template with an unfilled slot ends in `menuAddOn=`, and `queryParameter` probably returns an empty string for it rather than null. Take such a link with `Args("2024-W10", "desserts")`. Today `menuAddOnId` is `""`, the null check passes, and the result is `OpenWeekInformedAndOpenAddonStoreFocusOnItem(week = "2024-W10", addonId = "")`. No add-on can sensibly have that id, and the usable category `desserts` is dropped. With blanks treated as absent, the same input gives `OpenWeekAndOpenAddonStore(weekId = "2024-W10", groupType = "desserts")`, which is the best reading of what the link still says.

The week has the same problem. With `Args("", null)` and no add-on id, the present code produces `OpenWeekAndOpenAddonStore(weekId = "", groupType = "")`, a request to open a week that has no identifier. The editable-week destinations exist precisely for links without a week, so the right answer is `OpenEditableWeekAndOpenAddonStore(groupType = "")`. The deliveries-menu path passes its own `week` and `section` into `Args`. I do not know whether it filters out blanks first, so that still has to be checked, but this handler makes the choice and should be correct on its own.

The category is the mildest case. A null category already becomes an empty group type through `orEmpty()`, and an empty one stays empty. Only a whitespace-only category differs, because today it travels on as a group type made of spaces. I apply the same rule to it, so that all three inputs share one definition of missing, and the link then opens the store with an empty group type just as it does when no category is given.

The smallest fix would be to filter the three values where they are read and leave both helpers alone. That would correct the behaviour, but the rule would stay hard to follow: the add-on precedence sits in `getDeepLinkResult`, and the same week check is written twice in separate functions. Since I am redefining what counts as supplied for exactly these checks, I prefer to bring them together. `getDeepLinkResult` cleans the inputs, and one `getDeepLink` function maps them to a destination with a four-branch `when`. I also considered modelling the item or category focus as a small sealed type, but with only two kinds of focus it would add declarations without making the choice clearer.

The order of the branches carries the precedence, so it needs care. The first branch requires both an add-on id and a week, the second only an add-on id, the third only a week, and `else` covers neither. If the week branch came before the add-on branches, a link with both values would lose its item focus. I put a comment above the function saying that the add-on id wins, because that rule is no longer expressed by an outer `if`. The null checks still smart-cast `week` and `addonId`, so the destination constructors receive non-null strings as they do now.

The blank rule goes into a private extension, `nullIfBlank`, which returns null for null, empty or whitespace-only text and otherwise returns the string itself. I deliberately do not trim. An id such as `" 42"` is passed on unchanged today, and altering non-blank values would be a separate decision with its own risks. It also keeps the promise simple: any link whose values are all non-blank or absent gets the same destination, with the same arguments, as before.

`Args` keeps its two nullable fields, so the existing construction with `week` and `section` compiles unchanged. Both removed helpers are private, so nothing outside the class can depend on them. The comment at the top describes the choice in terms of what was supplied, so it should now say that a blank value does not count. The comment about the null category moves along with the `orEmpty()` call and is reworded to cover a missing category in general.

Tests should first pin down the four ordinary combinations of add-on id and week, including one where a category is also present and the add-on id wins. Then come the blank cases: an empty `menuAddOn` with a category, an empty week with and without an add-on id, and a whitespace-only value for each of the three inputs. One more case should pass an add-on id with a leading space and expect it back untouched, so that nobody later turns the blank check into trimming by accident.

@@ -2,7 +2,8 @@
  * Handles deep links that land on the add-ons store and picks one of four menu-tab destinations
  * from two inputs: whether the URI names a specific add-on, and whether the caller supplied a
  * week. The week and category arrive through Args, while the add-on id is read from the URI
- * itself. The chosen destination is wrapped in a main-screen intent that requires authentication.
+ * itself. A blank week, category or add-on id counts as not supplied. The chosen destination is
+ * wrapped in a main-screen intent that requires authentication.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path.deliveriesmenu.handler
 
@@ -24,18 +25,13 @@
         uri: DeepLinkUri,
         args: Args,
     ): DeepLinkResult {
-        val (week, category) = args
-        // A menuAddOn parameter takes precedence: when it is present the category is ignored and
-        // the store focuses on that item.
-        val menuAddOnId = uri.queryParameter(MENU_ADD_ON_QUERY)
-        val deepLink =
-            if (menuAddOnId != null) {
-                getDeepLinkForAddonStoreFocusOnItem(week, menuAddOnId)
-            } else {
-                // A null category becomes an empty group type, so landing=view-addons-store with
-                // no category still opens the store.
-                getDeepLinkForAddonStoreFocusOnCategory(week, category.orEmpty())
-            }
+        val deepLink = getDeepLink(
+            week = args.week.nullIfBlank(),
+            addonId = uri.queryParameter(MENU_ADD_ON_QUERY).nullIfBlank(),
+            // A missing category becomes an empty group type, so landing=view-addons-store with
+            // no category still opens the store.
+            category = args.category.nullIfBlank().orEmpty(),
+        )
         return DeepLinkResult(
             generatedIntent = deeplinkIntentFactory.createMainIntent(
                 deepLink = deepLink,
@@ -45,35 +41,33 @@
         )
     }
 
-    private fun getDeepLinkForAddonStoreFocusOnItem(
+    // The add-on id takes precedence, so its branches come first: when it is present the category
+    // is ignored and the store focuses on that item. Without a week, the editable week is opened.
+    private fun getDeepLink(
         week: String?,
-        addonId: String,
+        addonId: String?,
+        category: String,
     ): DeepLink =
-        if (week != null) {
-            DeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem(
+        when {
+            addonId != null && week != null -> DeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem(
                 week = week,
                 addonId = addonId,
             )
-        } else {
-            DeepLink.MenuTab.OpenEditableWeekAndOpenAddonStoreFocusOnItem(
+            addonId != null -> DeepLink.MenuTab.OpenEditableWeekAndOpenAddonStoreFocusOnItem(
                 addonId = addonId,
+            )
+            week != null -> DeepLink.MenuTab.OpenWeekAndOpenAddonStore(
+                weekId = week,
+                groupType = category,
+            )
+            else -> DeepLink.MenuTab.OpenEditableWeekAndOpenAddonStore(
+                groupType = category,
             )
         }
 
-    private fun getDeepLinkForAddonStoreFocusOnCategory(
-        week: String?,
-        category: String,
-    ): DeepLink =
-        if (week != null) {
-            DeepLink.MenuTab.OpenWeekAndOpenAddonStore(
-                weekId = week,
-                groupType = category,
-            )
-        } else {
-            DeepLink.MenuTab.OpenEditableWeekAndOpenAddonStore(
-                groupType = category,
-            )
-        }
+    // Links can carry parameters without a value, such as "menuAddOn=". Non-blank values are
+    // returned as they are, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     data class Args(
         val week: String?,
